The shaft code states its own extents twice. The stair loop counts to an arbitrary 400 and ends through a trailing continue-or-break test. Cells skipped because they fall outside the current chunk jump past that test, so where the stair ends can depend on the chunk being generated. The vent repeats its column heights in both the bounds checks and the placements. Each extent should be stated once, with the same blocks generated for the structure's shafts.

The stair loop in m_213694_ runs `for (int i = 0; i < 400; i++)` and relies on two exits. One is the head-room check `if (y + 3 >= topY) break;`. The other is the pair of lines at the bottom of the body, `if (i < CLIMB) continue; break;`. The earlier `continue` for cells outside chunkBox jumps straight to the next iteration, so a skipped cell never reaches the CLIMB test. For shafts built by the structure, the box top is walk + CLIMB + 4, so the head-room check also stops at i = 9 and the gap is hidden. With walk = 64 and topY = 76, cell 8 has y = 72 and 75 < 76, so it is placed. Cell 9 has 76 >= 76 and breaks. That holds whether cell 8 was inside the chunk or skipped.

The two exits only agree because of that coincidence. If a piece's box reached higher, say walk + 20, a chunk containing cell 8 would stop there after the CLIMB test. A chunk that skipped cell 8 would go on to cell 9 at (cx - 1, cz - 2) and lay a floor at walk + 8. Each chunk would then see a different stair. I want the bound in the loop header, `i <= CLIMB`, so every cell, skipped or not, obeys it. The 400 and the trailing test then go away. I keep the head-room check rather than folding it into the header, because it still guards against a box that is shorter than the climb. The comment above the loop now names CLIMB instead of a bare "nine cells in practice". The constant's own comment still holds, since both tests still end at i = 8.

The vent has the same kind of drift risk. The column from surfaceY - 1 to surfaceY + 3 appears once in the two chunkBox checks and again in five hand-written m_7731_ calls. Changing the cap height would mean editing both in step. I describe the column as an array of blocks, bottom first, and derive bottom and top from its length. The checks and a placement loop then share those numbers. A loop over `column[dy]` placed at `bottom + dy` keeps the order and the flag 2 exactly. The solid-ground test reads p, and p still holds the bottom cell after the second check, just as it does now. I note that in the comment, because it is easy to break by reordering the checks. The array needs the Block type, so its import comes in next to Blocks.

For surfaceY = 70, the present code checks y = 73 and 69 and places f_152555_, f_152559_, f_152562_, f_152562_ and f_50183_ at 69 through 73. The new code has bottom = 69 and top = 69 + 5 - 1 = 73, and places the same five blocks at the same heights. The side blocks around the column are untouched.

Neither part changes saved data or callers. The constructor, CLIMB and the CX/CZ/Walk keys stay as they are. A test should pin that the shaft's placed blocks match for a structure-built piece. It should also check that a piece with a taller box, generated chunk by chunk, never places a floor for a cell beyond CLIMB.

@@ -7,6 +7,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.StairBlock;
@@ -89,9 +90,9 @@
         int topY = m_73547_().m_162400_();
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
 
-        // Nine cells run in practice, i = 0..8, giving floors from walk - 1 up to walk + 7 and
-        // head room up to walk + 10.
-        for (int i = 0; i < 400; i++) {
+        // Cells i = 0..CLIMB, nine in all, give floors from walk - 1 up to walk + 7 and head room
+        // up to walk + 10. The bound holds for skipped cells too, so every chunk sees the same end.
+        for (int i = 0; i <= CLIMB; i++) {
             int[] c = ring[i % 16];
             int y = walk + i;
             // Stop before the head room would leave the piece's box.
@@ -134,24 +135,25 @@
                         LanternBlock.f_153459_, false), 2);
                 }
             }
-
-            if (i < CLIMB) continue; // keep stepping
-            break;
         }
     }
 
     /** Tops the surface column above the shaft centre with a small marker, if the ground there is solid. */
     private void vent(WorldGenLevel level, BoundingBox chunkBox, BlockPos.MutableBlockPos p) {
         int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, cx, cz);
-        if (!chunkBox.m_71051_(p.m_122178_(cx, surfaceY + 3, cz))
-                || !chunkBox.m_71051_(p.m_122178_(cx, surfaceY - 1, cz))) return;
-        // Only build on solid ground.
+        // The centre column from the ground block up to the cap, bottom first.
+        Block[] column = {
+            Blocks.f_152555_, Blocks.f_152559_, Blocks.f_152562_, Blocks.f_152562_, Blocks.f_50183_,
+        };
+        int bottom = surfaceY - 1;
+        int top = bottom + column.length - 1;
+        if (!chunkBox.m_71051_(p.m_122178_(cx, top, cz))
+                || !chunkBox.m_71051_(p.m_122178_(cx, bottom, cz))) return;
+        // Only build on solid ground; p still holds the bottom cell here.
         if (!level.m_8055_(p).m_280296_()) return;
-        level.m_7731_(p.m_122178_(cx, surfaceY - 1, cz), Blocks.f_152555_.m_49966_(), 2);
-        level.m_7731_(p.m_122178_(cx, surfaceY, cz), Blocks.f_152559_.m_49966_(), 2);
-        level.m_7731_(p.m_122178_(cx, surfaceY + 1, cz), Blocks.f_152562_.m_49966_(), 2);
-        level.m_7731_(p.m_122178_(cx, surfaceY + 2, cz), Blocks.f_152562_.m_49966_(), 2);
-        level.m_7731_(p.m_122178_(cx, surfaceY + 3, cz), Blocks.f_50183_.m_49966_(), 2);
+        for (int dy = 0; dy < column.length; dy++) {
+            level.m_7731_(p.m_122178_(cx, bottom + dy, cz), column[dy].m_49966_(), 2);
+        }
         // A block on each horizontal side, where it is empty and supported.
         for (Direction d : Direction.Plane.HORIZONTAL) {
             p.m_122178_(cx + d.m_122429_(), surfaceY, cz + d.m_122431_());
